Creating a homework leaves almost nothing useful in logcat. The only message is written for API errors other than 401. It uses the tag "TAG", speaks of creating a classroom and omits the error code, which the view state also loses. A start, a success, a 401, an empty result and an unexpected result are all silent. We want every homework creation to be traceable from its start to the result it receives, under a recognisable tag, with the error code and enough request detail to tell calls apart. Title and description must not be logged, and state and navigation must behave as before.

The task has a single log statement, in the ApiError branch, and it misleads in three ways. Its tag is the literal "TAG", which any other class may use too, so filtering logcat by it does not isolate this operation. Its text starts with "createClassroom", although the operation creates a homework. It also prints only result.message, even though result.code has just been compared with 401 and is at hand.

The missing code matters because the same branch sets ViewState.Error(message, 0). Whatever the server answered, the state carries 0, so a 400 and a 500 with similar messages cannot be told apart afterwards. I could pass the real code into the state, but observers may depend on the 0, and that would be a change of behaviour rather than of diagnostics. I therefore leave the state alone and put the code in the log, and I extend the comment there to say so.

The other outcomes are silent. A 401 only sets navigation.unauthorized, and Empty only sets navigation.empty. The else branch replaces whatever arrived with a generic resource string, so the kind of result is lost completely. That last case is the one where a developer most needs a hint, so I log the runtime class name of the result there. I do not log the result itself, because I have not checked what its toString contains.

The view model launches each CreateHomeworkTask in its own coroutine, so two creations can probably overlap and their log lines can interleave. An outcome line that says only "failed" would then be ambiguous. For that reason every line carries the same short description of the request: the classroom id, the number of questions and the due date. The due date is worth including because it is the caller's string, so an unexpected format becomes visible right next to the error the server returns. Two calls with identical values would still look alike, but an artificial call id seems too much for this.

Title and description are text written by a user, so the new lines leave them out, and the helper that builds the description is the single place that decides this. The server's message was already logged and still is. I do not log the body on success, because knowing that the request succeeded is enough.

For levels, I use Log.d for the start and for success, and Log.w for everything else. The existing error line therefore moves from debug to warning, and its tag and text change, which anyone filtering on the old output will notice. The tag becomes "CreateHomeworkTask", defined once in a companion object. The result passed to the class name helper is typed Any?, so the helper does not depend on whether the interactor's result type is nullable.

Take classroom 12, three questions, the due date "2024-05-01", and an ApiError with code 500 and the message "Server error". Today the log shows "createClassroom: Server error" under "TAG". With the new lines it shows "createHomework failed: code=500, message=Server error, classroomId=12, questions=3, dueDate=2024-05-01" under "CreateHomeworkTask", after a start line with the same request values. If the same request gets a 401, today nothing is logged. Afterwards there is a line beginning "createHomework unauthorized (401)", and navigation.unauthorized is still set to null as before.

One case still has no outcome line: if the interactor call throws or the coroutine is cancelled, execution never reaches the when. I do not add a catch, because swallowing or rethrowing exceptions around a suspend call is a separate decision. The start line already helps here, since a start without an outcome shows that the call did not return normally or is still running.

A test should run each kind of result and check the tag, the level and the text, in particular that a non-401 code appears in the log while the state still receives 0. It should also check that title and description values appear in none of the task's own start and success lines. Local JVM tests need Log mocked or default return values enabled, and this now applies to every path, not only to API errors.

@@ -3,6 +3,8 @@
  * invoke marks createHomeworkState as Loading, builds the request from the constructor values,
  * calls classroomInteractor, and then branches on the result type. Success stores the body, other
  * errors fill both the state and errorMessage, and a 401 or an empty result is sent to navigation.
+ * Each call logs one line when it starts and one line for the result it receives, under one tag.
+ * Both lines describe the request, but leave out title and description, which are user text.
  */
 package app.landau.school.viewModel
 
@@ -24,9 +26,22 @@
     private val dueDate: String,
 ) {
 
+    companion object {
+        private const val TAG = "CreateHomeworkTask"
+    }
+
+    // Identifies the request in every log line, so that overlapping calls can be told apart.
+    private fun describeRequest(): String =
+        "classroomId=$classroomId, questions=${questions.size}, dueDate=$dueDate"
+
+    // Only the class name is logged, because the content of an unexpected result is unknown.
+    private fun typeName(result: Any?): String =
+        result?.javaClass?.simpleName ?: "null"
+
     suspend operator fun invoke() {
         with(viewModel) {
             createHomeworkState.value = ViewState.Loading
+            Log.d(TAG, "createHomework started: ${describeRequest()}")
             // The arguments are positional: description, dueDate as the caller's string,
             // classroomId, the question ids and then title.
             val result =
@@ -42,27 +57,41 @@
 
             when (result) {
                 is Success -> {
+                    Log.d(TAG, "createHomework succeeded: ${describeRequest()}")
                     createHomeworkState.value = ViewState.Success(result.body)
                 }
 
                 is ApiError -> {
                     // Only a 401 goes to navigation. Every other API error code is reported in the
-                    // state with code 0, which leaves the original code behind.
+                    // state with code 0, which leaves the original code behind, so the log line
+                    // has to carry it.
                     if (result.code != 401) {
                         val message = result.message
-                        Log.d("TAG", "createClassroom: $message")
+                        Log.w(
+                            TAG,
+                            "createHomework failed: code=${result.code}, message=$message, " +
+                                describeRequest()
+                        )
                         createHomeworkState.value = ViewState.Error(message, 0)
                         errorMessage.value = message
                     } else {
+                        Log.w(TAG, "createHomework unauthorized (401): ${describeRequest()}")
                         navigation.unauthorized.value = null
                     }
                 }
 
                 is Empty -> {
+                    Log.w(TAG, "createHomework returned an empty result: ${describeRequest()}")
                     navigation.empty.value = null
                 }
 
                 else -> {
+                    // The user only sees a generic text, so the log names the kind of result.
+                    Log.w(
+                        TAG,
+                        "createHomework returned an unexpected result: " +
+                            "type=${typeName(result)}, ${describeRequest()}"
+                    )
                     val message =
                         BaseApplication.instance.getString(R.string.error_http_something_went_wrong)
                     createHomeworkState.value = ViewState.Error(message, 0)
